The falling piece repeats itself in several places. The same bit test on the rotation masks is spelled out in two places. The rule for which filled cell carries the item is counted separately while settling and while drawing, and the two copies are only kept in step by a comment. The clipped "draw one frame of a strip" sequence also appears twice, once for bricks and once for item icons. Any future change to one copy risks the piece showing its item on one cell and dropping it on another. I want each of these rules stated once. Behaviour and drawing must stay exactly as they are.

The piece keeps its geometry as 16-bit masks in SHAPES, one per rotation, with bit 15 the top-left cell of a 4x4 box. Two methods read those masks directly with the same expression, (SHAPES[type - 1][x] >> (15 - i)) & 1. setRotation uses it to unpack the current rotation into shape, and fits uses it to test a candidate rotation without disturbing shape. The only difference is which rotation index goes in. The comment explaining that cell i sits at row i / 4 and column i % 4 is attached to only one of them, although both depend on it.

The heavier duplication is the item. A piece may carry an item, and itemCell says which of its four filled cells carries it, counted in reading order. settle and draw each run their own counter n over the box and compare it with itemCell. They increment it at different points. settle does n++ inside the condition, which also checks item != 0 and that the cell is on the board. draw bumps n at the bottom of the loop, after a branch that skips cells above row 0. Both do count every filled cell, including the ones above the board, so today they agree. The comment in settle exists precisely to say so. That agreement rests on two hand-written counters staying in step. A later edit to either loop, such as a continue for off-board cells placed before the increment in draw, would make the icon appear on one square and the board record it on another.

The third repetition is the clipped strip drawing. drawBlock sets a one-cell clip, draws brickImage shifted left by frame * cellSize, and resets the clip to the whole screen. draw repeats the same three steps inline for magicImage, shifted by (item - 1) * magicHeight. The clip size, the anchor and the clip reset are identical. Only the image and the width of one frame differ.

For the mask test, I want one private method taking a rotation and a cell index and returning 0 or 1. setRotation and fits then both call it, and the row-and-column comment moves onto it, where it describes what the method does. I keep shape as a public array written in place, because code elsewhere reads fallingBlock.shape[i][j] to draw the next-piece preview. I keep fits reading the masks rather than shape, since fits must test a rotation the piece is not in yet.

For the item, I want a single private method that returns the box index i (0 to 15) of the filled cell carrying the item, or -1 when item is 0. It walks shape in reading order, counts filled cells, and returns i when the count reaches itemCell. settle and draw each call it once, before their loop, and compare i against the result. The on-board check stays where it is in each. settle still writes board.images only when row + i / 4 >= 0. draw still skips cells above row 0 entirely, and the icon goes with them. Because the index comes from the same place in both, the comment about keeping the counters in step is no longer needed. I rewrite it to say only that the item lands where it was drawn and only on the board.

I considered storing the item's box index as a field computed in reset. That does not work directly, because the item follows its ordinal among the filled cells, not a fixed box position. After rotate, the itemCell-th filled cell is usually at a different i. I would have to recompute the field in setRotation, which adds a second piece of state to keep in sync, the very problem I am removing. Computing it on demand from shape costs at most 16 steps, once per draw and once per settle.

Can the lookup fail to find the cell? Every mask in SHAPES has exactly four set bits, and itemCell comes from Math.abs(rand.nextInt()) % 4, so it is 0 to 3. With item nonzero the loop always returns. The trailing return -1 is only there for the compiler. Even in the one odd case of Math.abs on Integer.MIN_VALUE giving a negative number, itemCell is 0, because Integer.MIN_VALUE % 4 is 0.

For the drawing, I want a private static helper that takes the Graphics, the strip image, the position, the frame number and the frame width. It does the clip, the shifted drawImage and the clip reset. drawBlock keeps its public static signature, because the preview panel calls Tetromino.drawBlock directly. It becomes a call to the helper with brickImage and cellSize. The item icon becomes a call with magicImage, frame item - 1 and width magicHeight, which gives x - (item - 1) * magicHeight, the same offset as today. The clip stays cellSize by cellSize for both, as it is now. The helper's parameter has type Image, so the file needs the javax.microedition.lcdui.Image import next to Graphics. Both fields must already be Image, since Graphics.drawImage accepts nothing else.

With the counter gone, draw can skip off-board cells with one early continue alongside the empty-cell check. That is only safe because nothing in the loop counts cells any more, which is exactly the hazard described above. The draw order per cell stays brick first, then icon, so the icon still paints over the brick. settle also names x and y once instead of repeating col + i % 4 and row + i / 4 four times. It still calls board.setCell for every filled cell, including those above the board, exactly as now.

Take a T piece in rotation 0, mask 0x0E40. Its filled cells are i = 4, 5, 6 and 9. The top row of the box is empty, so reset puts it at row -1. With item 2 and itemCell 3, today's counters both reach n = 3 at i = 9, which is box row 2, column 1. That is board row 1, on the board, so draw paints frame 1 of magicImage there and settle writes 2 into images[1][col + 1]. Under the new code the lookup returns 9, and both methods act on i = 9 with the same coordinates.

Take an I piece in rotation 1, mask 0x2222, with row -2 and itemCell 0. Its filled cells are i = 2, 6, 10 and 14. Today both counters hit 0 at i = 2, whose board row is -2. draw skips it, and settle's row check rejects it, so the item is simply lost. The new lookup returns 2, and the same on-board checks drop it in the same way. The cells at i = 10 and 14, on rows 0 and 1, are drawn and settled as before.

Nothing a caller sees changes. canMove, canRotate, canFall, fall, drop, reset, settle, draw, drawBlock, getRow, getCol, shape and type keep their signatures and results. A test should pin down that after reset and any number of rotate calls, the board cell written by settle for a carried item is the same filled cell that draw puts the icon on. It should also pin down that an item on a cell above row 0 is never written into board.images. The existing checks, such as canMove(2) against the right wall, exercise fits and should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import engine.GameApp;
 
@@ -68,15 +69,20 @@
 
     private void setRotation(int r) {
         rotation = r;
-        // Cell i sits at row i / 4, column i % 4, so i = 6 reads bit 9 into shape[1][2].
         for (int i = 0; i < 16; i++)
-            shape[i / 4][i % 4] = (SHAPES[type - 1][r] >> (15 - i)) & 1;
+            shape[i / 4][i % 4] = cell(r, i);
+    }
+
+    //第rot种旋转的第i格是否有方块，1表示有
+    private int cell(int rot, int i) {
+        // Cell i sits at row i / 4, column i % 4, so i = 6 reads bit 9, which lands in shape[1][2].
+        return (SHAPES[type - 1][rot] >> (15 - i)) & 1;
     }
 
     //形状放在(r, c)是否在棋盘内且不与方块重叠
     private boolean fits(int r, int c, int rot) {
         for (int i = 0; i < 16; i++) {
-            if (((SHAPES[type - 1][rot] >> (15 - i)) & 1) == 0) continue;
+            if (cell(rot, i) == 0) continue;
             int x = c + i % 4, y = r + i / 4;
             // For cells above the board (y < 0) only the sides are checked, so a piece can shift
             // or turn while partly above the top.
@@ -115,42 +121,55 @@
         while (canFall(true)) ++row;
     }
 
+    //携带道具的格子在4x4方框中的序号，没有道具时为-1
+    private int itemIndex() {
+        if (item == 0) return -1;
+        // The item sits on filled cell number itemCell in reading order, so it moves with the
+        // piece as it turns.
+        for (int i = 0, n = 0; i < 16; i++) {
+            if (shape[i / 4][i % 4] == 0) continue;
+            if (n++ == itemCell) return i;
+        }
+        return -1;
+    }
+
     //把方块和道具写入棋盘
     public void settle() {
-        for (int i = 0, n = 0; i < 16; i++) {
+        int itemAt = itemIndex();
+        for (int i = 0; i < 16; i++) {
             if (shape[i / 4][i % 4] == 0) continue;
-            board.setCell(col + i % 4, row + i / 4, type);
-            // n counts every filled cell in reading order, as draw does, so the item goes to the
-            // cell it was drawn on, and only when that cell is on the board.
-            if (n++ == itemCell && item != 0 && row + i / 4 >= 0)
-                board.images[row + i / 4][col + i % 4] = item;
+            int x = col + i % 4, y = row + i / 4;
+            board.setCell(x, y, type);
+            // The item goes to the cell it was drawn on, and only when that cell is on the board.
+            if (i == itemAt && y >= 0)
+                board.images[y][x] = item;
         }
     }
 
     //在屏幕上绘制下落的方块
     public void draw(Graphics g) {
-        for (int i = 0, n = 0; i < 16; i++) {
-            if (shape[i / 4][i % 4] == 0) continue;
+        int itemAt = itemIndex();
+        for (int i = 0; i < 16; i++) {
+            if (shape[i / 4][i % 4] == 0 || row + i / 4 < 0) continue;
             int x = GameScreen.boardX + 2 + (col + i % 4) * GameScreen.cellSize;
             int y = GameScreen.boardY + 2 + (row + i / 4) * GameScreen.cellSize;
-            if (row + i / 4 >= 0) {
-                drawBlock(x, y, g, type - 1);
-                if (n == itemCell && item != 0) {
-                    g.setClip(x, y, GameScreen.cellSize, GameScreen.cellSize);
-                    g.drawImage(GameScreen.magicImage, x - (item - 1) * GameScreen.magicHeight, y, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
-                }
-            }
-            n++;
+            drawBlock(x, y, g, type - 1);
+            if (i == itemAt)
+                drawFrame(g, GameScreen.magicImage, x, y, item - 1, GameScreen.magicHeight);
         }
     }
 
     //绘制砖块位图的第frame帧
     public static void drawBlock(int x, int y, Graphics g, int frame) {
+        drawFrame(g, GameScreen.brickImage, x, y, frame, GameScreen.cellSize);
+    }
+
+    //在一个格子大小的裁剪区内绘制位图条strip的第frame帧，每帧宽frameWidth
+    private static void drawFrame(Graphics g, Image strip, int x, int y, int frame, int frameWidth) {
         g.setClip(x, y, GameScreen.cellSize, GameScreen.cellSize);
-        // Shifting the strip left by frame cells under a one-cell clip shows just that frame:
-        // frame 2 is drawn from x - 2 * cellSize.
-        g.drawImage(GameScreen.brickImage, x - frame * GameScreen.cellSize, y, Graphics.TOP | Graphics.LEFT);
+        // Shifting the strip left by frame frames under a one-cell clip shows just that frame:
+        // frame 2 is drawn from x - 2 * frameWidth.
+        g.drawImage(strip, x - frame * frameWidth, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
     }
 }
